In the reward ad dialog, tapping the request button does not stop the automatic countdown. It keeps ticking, then shakes the cancel button and requests an ad again by itself. Once the user has tapped, the countdown should disappear and any further request should be left to them.

The dialog starts a countdown with `timer` at 4, writes the remaining value to `binding.countdownText` on every tick, and on normal completion shakes `binding.cancelButton` and calls `requestAd()`. The click handler of `binding.requestButton` only calls `requestAd()`. Nothing connects the two, because `onCompletion` returns early only when `cause` is non-null, and a tap does not make the flow fail or cancel it. `requestAd()` probably ignores a call while another request is in flight, but that cannot help once a manual request has failed and the user is allowed to try again.

I want a tap to take over from the countdown for good. The lightest way is a local flag beside `timer`, which the flow callbacks already capture and modify in the same manner. The click handler sets the flag and blanks the label, `onEach` then skips its update, and `onCompletion` returns before the shake and the request. Keeping a `Job` and cancelling it is the obvious alternative, but the flow is built inside `lifecycleScope.launch(Dispatchers.IO)`, so the handle would be assigned from a background thread while the click handler reads it on the main thread. With the flag, the remaining ticks still arrive, but they do nothing. This relies on the callbacks running on the main thread, which is probably so since they touch views.

Suppose the user taps after the first tick, when `timer` is 3, and that request fails quickly. Today the label goes on to 2, 1 and 0, and at completion the cancel button shakes and a second request goes out unasked. With the flag set, the label stays empty, `timer` stays at 3, and completion does nothing. If the user never taps, the flag stays false and the label, the shake and the automatic request all happen as they do now.

A tap after the countdown has finished also blanks the label, which is fine because its value is stale by then. The button itself still calls `requestAd()` on every tap, so a manual retry remains possible. A test should pin down two cases: a tap in mid-countdown followed by a failure leads to no further request when the ticks run out, and an untouched dialog still requests the ad once at the end.

@@ -57,17 +57,20 @@
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // Count down, then request the ad automatically
+        // Count down, then request the ad automatically unless the user has tapped the request button
         var timer = 4
+        var requestedByUser = false
         lifecycleScope.launch(Dispatchers.IO) {
             val duration = 1.toDuration(DurationUnit.SECONDS)
             CountdownTimer.tickFlow(duration, repeat = timer)
                 .onEach { _ ->
+                    // Keep the label empty once the user has taken over
+                    if (requestedByUser) return@onEach
                     timer -= 1
                     binding.countdownText.text = getString(com.b.w.mob.ui.home.R.string.countdown_format, timer)
                 }
                 .onCompletion { cause: Throwable? ->
-                    if (cause != null) return@onCompletion
+                    if (cause != null || requestedByUser) return@onCompletion
                     binding.cancelButton.shakeView()
                     requestAd()
                 }
@@ -80,6 +83,9 @@
         AdLoader.getInstance().loadAd(2001)
 
         binding.requestButton.setOnClickListener {
+            // A manual request replaces the automatic one, even if it fails
+            requestedByUser = true
+            binding.countdownText.text = ""
             requestAd()
         }
 
